Opening the home screen without clearing the task, the order details screen or the task level screen fails when the caller only has an application or service context. These launches should work from any context, while launches from an activity keep their present back stack.

Each of these launch methods takes a plain Context, so the signature promises that any context will do. The order details and task level launches build an intent with no flags, add one extra and call startActivity. Android accepts that from an activity, but from any other context it generally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. The home launch starts from the same bare intent, and with clearTask false it is meant to keep the back stack, so it probably reaches startActivity without the flag too.

Today's callers of the order details and task level launches pass activities, and the home callers pass clearTask as true, so the gap is latent. It is still an easy trap, because the login launch is already called with getApplicationContext() and works. Setting the flag unconditionally would be shorter, but it would alter how activity launches are placed in tasks. I would rather decide when the intent is created, in one private helper, and add the flag only when no activity stands behind the context.

A bare instanceof Activity check is not quite enough. A themed wrapper around an activity is not itself an Activity, yet it passes startActivity on to one and works now. So the helper follows getBaseContext() through each ContextWrapper until it meets an activity or runs out of wrappers. An application context is also a wrapper, but its chain holds no activity, so it gets the flag. addFlags only ORs bits in, so a home launch that sets further flags loses nothing.

Take launchTaskLevelAV("2", appContext): now the intent has flags 0 and the start is normally refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and level "2". With ProfileAV.this and a null level, the flags are 0 both before and after. A test should pin the flags for an activity, a ContextWrapper around an activity and the application context, for all three screens. It remains to check on a device how a new-task home launch behaves when the home screen is already the root of the task, since the platform may just bring that task forward.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,7 +33,7 @@
      * than passed along. With clearTask false, the current back stack is kept.
      */
     public static void launchHomeAV(String yala, Context context, boolean clearTask, String offeratOrderID) {
-        Intent intent = new Intent(context, HomeAV.class);
+        Intent intent = screenIntent(context, HomeAV.class);
         intent.putExtra("yala", yala);
 
         if (!TextUtils.isEmpty(offeratOrderID)) {
@@ -53,7 +54,7 @@
 
     public static void launchOfferatOrderDetailsAV(String offeratOrderID, Context context) {
 
-        Intent intent = new Intent(context, OfferatOrderDetailsAV.class);
+        Intent intent = screenIntent(context, OfferatOrderDetailsAV.class);
         intent.putExtra("offeratOrderID", offeratOrderID);
         context.startActivity(intent);
     }
@@ -62,8 +63,22 @@
         activity.startActivity(new Intent(activity, AdsAV.class));
     }
 
+    // Starting a screen without an activity behind the context requires NEW_TASK. A wrapper around
+    // an activity still starts from that activity, so it is unwrapped before deciding.
+    private static Intent screenIntent(Context context, Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void launchTaskLevelAV(String level, Context context) {
-        Intent intent = new Intent(context, TaskLevelAV.class);
+        Intent intent = screenIntent(context, TaskLevelAV.class);
         intent.putExtra("level", level);
         context.startActivity(intent);
     }
